Dealer game permissions stay in the cache indefinitely once they are there. If a permission is revoked or its permit changes in t_dealer_privilege, lookups keep returning the old cached value. The only write operation puts or overwrites entries, so nothing can ever be taken out. We need a way to drop one dealer's permission for one game from the cache. We also need a way to bring all of a dealer's cached permissions back in line with the database, so that games the dealer has lost actually disappear from the cache instead of remaining granted.

The class has two jobs. It writes a list of DealerPrivilege objects into the "DealerPrivilegeCache" Ehcache under "dealer_id_game_id" keys, and it answers a lookup for one dealer and one game. The lookup checks the cache first. On a miss it reads t_dealer_privilege and caches the row if there is one. Both paths only ever put. No method removes an entry, so a cached permission lasts until Ehcache's own expiry settings drop it, if they ever do.

That makes the database and the cache drift apart. Suppose dealer "9144" has game 9142 cached with game_permit 1 and the row is then deleted. Today getDealerPrivilegeByGameId("9144", 9142) finds the element and returns the stale object with permit 1, and it never reaches the query. addDealerPrivilegeToCache cannot repair this. It can overwrite a permission with a new value, but it cannot express "this dealer no longer has this game". The service layer probably calls it with the privileges it has just written, so deletions never reach the cache.

I want two public operations. The first removes a single dealer/game entry, removeDealerPrivilegeFromCache. The next lookup for that pair then falls through to the database exactly as a miss does today. The second, refreshDealerPrivileges, reads every row of a dealer from t_dealer_privilege, removes everything cached for that dealer, and puts back what the database returned. It returns the number of permissions now cached, or -1 when the read fails. That matches the 0/-1 convention of addDealerPrivilegeToCache, while the count is more useful to a caller than a bare 0.

The database is read before anything is evicted. If the query throws a DataAccessException, the cache is left untouched and the method returns -1. A dealer therefore never loses every permission just because the database was briefly unreachable. The error is logged in the same wording as the existing read error, with only the dealer_id since there is no game.

Finding a dealer's entries is the delicate part. The obvious route is to match keys that start with dealer_id + "_", but dealer ids are strings and may themselves contain an underscore. Take dealer "91" with game 4 and dealer "91_4" with game 7: their keys are "91_4" and "91_4_7", and both start with "91_". A prefix match while refreshing "91" would throw away dealer "91_4"'s permission as well. That loss is survivable because the next lookup reloads it, but it is still wrong. So the private helper walks cache.getKeys(), fetches each element with getQuiet so the scan does not disturb hit statistics or access times, and compares the cached DealerPrivilege's getDealer_id() with the requested id. getKeys() hands back a list of its own, so removing entries while looping over it is safe. The scan is linear in the cache size. For a permission table keyed per dealer and game that is acceptable for an administrative refresh, and it needs no second index to be kept in step.

I will not change the key format. Saved or replicated cache contents and the lookup path all depend on "dealer_id_game_id", so the helper only has to cope with the format as it is. The SQL column list is pulled into a constant that selects by dealer only. The single-game lookup appends " and game_id = ?" to it, which gives exactly the same statement and parameters as now. The mapping of rows to DealerPrivilege therefore cannot diverge between the two read paths.

getDealerPrivilegeByGameId and addDealerPrivilegeToCache keep their signatures and behaviour. The lookup still returns the cached object on a hit, queries on a miss, caches only rows that exist, and returns null on no row or on a database error. The existing test, which expects permit 1 for "9144"/9142, should still pass. The class comment has to mention that entries can now be removed and refreshed, because it currently reads as if the cache only ever grows.

Edge cases follow. Refreshing a dealer who has no rows returns 0 and leaves nothing cached for that dealer. Removing a pair that is not cached is harmless, because Ehcache's remove just returns false. A refresh that follows the deletion above changes the stale example: the entry is evicted and nothing replaces it, so the lookup queries, finds no row and returns null instead of the old permit 1.

Tests should pin down several things. Refresh must drop a game whose row was deleted and pick up a changed game_permit. Removing one pair must leave the dealer's other games cached. Refreshing dealer "91" must not evict dealer "91_4"'s entries. A failing query must return -1 and keep the existing entries. The single-game lookup must still behave as before.

@@ -19,7 +19,8 @@
 /**
  * Game permissions of the dealers (t_dealer_privilege of the gamb database), kept in the Ehcache
  * "DealerPrivilegeCache" under "dealer_id_game_id". A permission missing from the cache is read
- * from the database; one that the database does not hold is not cached.
+ * from the database; one that the database does not hold is not cached. Entries can be removed
+ * one by one, and all entries of a dealer can be refreshed from the database.
  */
 @Component
 public class DealerPrivilegeCache {
@@ -27,6 +28,8 @@
 	private static final Logger logger = Logger.getLogger(DealerPrivilegeCache.class);
 
 	private static final String CACHE_NAME = "DealerPrivilegeCache";
+
+	private static final String SELECT_BY_DEALER = "select dealer_id, game_id, game_permit from t_dealer_privilege where dealer_id = ?";
 
 	@Resource
 	private CacheManager ehcacheManager;
@@ -47,6 +50,33 @@
 		}
 	}
 
+	/** Drops the cached permission of a dealer for a game, so the next lookup reads the database. */
+	public void removeDealerPrivilegeFromCache(String dealer_id, int game_id) {
+		ehcacheManager.getCache(CACHE_NAME).remove(key(dealer_id, game_id));
+	}
+
+	/**
+	 * Replaces every cached permission of a dealer by what t_dealer_privilege holds now; games the
+	 * database no longer lists for the dealer leave the cache. Returns the number of permissions
+	 * cached, or -1 when the database can not be read (the cache is then left as it was).
+	 */
+	public int refreshDealerPrivileges(String dealer_id) {
+		List<DealerPrivilege> list;
+		try {
+			list = gamblerTemplate.query(SELECT_BY_DEALER,
+					new BeanPropertyRowMapper<DealerPrivilege>(DealerPrivilege.class), dealer_id);
+		} catch (DataAccessException e) {
+			logger.error("read t_dealer_privilege error, dealer_id: " + dealer_id, e);
+			return -1;
+		}
+		Cache cache = ehcacheManager.getCache(CACHE_NAME);
+		removeDealerEntries(cache, dealer_id);
+		for (DealerPrivilege privilege : list) {
+			cache.put(new Element(key(privilege.getDealer_id(), privilege.getGame_id()), privilege));
+		}
+		return list.size();
+	}
+
 	/** The permission of a dealer for a game, or null when there is none (or the database can not be read). */
 	public DealerPrivilege getDealerPrivilegeByGameId(String dealer_id, int game_id) {
 		Cache cache = ehcacheManager.getCache(CACHE_NAME);
@@ -56,8 +86,7 @@
 			return (DealerPrivilege) element.getObjectValue();
 		}
 		try {
-			List<DealerPrivilege> list = gamblerTemplate.query(
-					"select dealer_id, game_id, game_permit from t_dealer_privilege where dealer_id = ? and game_id = ?",
+			List<DealerPrivilege> list = gamblerTemplate.query(SELECT_BY_DEALER + " and game_id = ?",
 					new BeanPropertyRowMapper<DealerPrivilege>(DealerPrivilege.class), dealer_id, game_id);
 			if (list.isEmpty()) {
 				return null;
@@ -73,4 +102,17 @@
 	private static String key(String dealer_id, int game_id) {
 		return dealer_id + "_" + game_id;
 	}
+
+	/**
+	 * Removes the cached permissions of one dealer. The cached value is compared rather than the key,
+	 * because a dealer id holding "_" could make the keys of one dealer start like those of another.
+	 */
+	private static void removeDealerEntries(Cache cache, String dealer_id) {
+		for (Object key : cache.getKeys()) {
+			Element element = cache.getQuiet(key);
+			if (element != null && dealer_id.equals(((DealerPrivilege) element.getObjectValue()).getDealer_id())) {
+				cache.remove(key);
+			}
+		}
+	}
 }
